Common templates are only half covered by the plan screen tests. The templates they list are posted straight to the backend, and the create, open and delete journey is walked only for a member's plan. Nothing would notice if a member's plan turned up among the templates, or if one member's list showed another member's plan. Please cover a common template from the filled-in form through to its deletion, and make the list tests prove that each list holds only its own plans. The member journey must keep every check it has today.

The journey for a member's plan is thorough. It answers the shop, member, symptom and product pickers, saves, finds the plan in the list, opens its detail and deletes it. Common templates get far less. In the tab test they appear through two direct posts with type=1, so the form never produces them and the detail screen never shows one. A break in saving or deleting a template alone would pass unseen.

The second gap is separation. The tab test posts only templates, named 补水 and 保湿, and expects 保湿 first. If the tab wrongly included members' plans, that fixture would hold nothing that could expose it. The member's own list has the same hole: the test posts one plan, for the member on screen, and expects a count of 3.

I can put numbers on that last one with a tag of 34567. Today the only plan posted is 美白34567, so a header, one row and a footer give 3 whether or not the screen filters by member. If a second member also has 别人34567, correct filtering still gives 3, while a list that ignores the member gives at least 4 and the wait never succeeds. The expectation stays as it is and only the fixture becomes demanding.

For the tab test I do the same with a member's plan posted after both templates, named 补水34567会员. Being newer, it would take position 1 ahead of 保湿34567 if the tab mixed the two kinds, so the existing expectation about the first row catches it. The name is chosen on purpose: it contains the whole text of the 补水 template's name, so the search later in that test should also trip over it if searching leaks across kinds.

The new template journey needs the same picker handling and the same detail and delete steps as the member journey. Copying them would be quick, but the member test spends about twenty lines on pickers and nearly as many on the detail, and two copies would drift. I prefer to move both sequences into helpers that the two journeys share, so a check added to one covers the other.

pick taps a row, takes the intent that tap started, returns the answer to the form and gives the intent back. Returning it matters for the member row, because the test checks the shopId extra on that intent. The assertion now runs after the answer has been delivered instead of before. That is harmless as long as the form does not alter the intent it launched, and nothing suggests it would.

openAndDeleteFirst carries the detail checks: program name, symptom tags, product tags, usage, finishing after the right action and RESULT_OK. The expected values come in as arguments, since the template uses 色斑 and 每晚一次 where the member's plan uses 痤疮 and 早晚各一次. The id of the name view is an argument too, because the two tabs use item_member_plan_name and item_normal_plan_name in their rows.

The final wait in the member test is weaker than it looks. It accepts a count of 2, or any first row that is not the deleted plan. Suppose the reload leaves 祛痘34567 in position 2 beneath some other plan: the present condition is satisfied although the deleted plan is still on screen. The shared version asks that the name appear in no row that is showing, so that case now fails, and the empty list still passes.

To read rows I add names, which walks from position 1 to the one before the footer and collects the text of the given view. It skips rows that lack that view. That covers the moment just after a tab switch, when the adapter may still hold rows of the other kind. Calling text on a missing view would throw a null pointer exception there, where the wait should simply poll again.

The check that the backend's first page no longer contains the name stays in the member test and does not go into the helper. It reads findAllCustomerProgram, which by its name serves members' plans, so for a template it would be true even if deletion did nothing. It now runs after the list has reloaded, not before. The claim it makes is unchanged.

A wait for a name to vanish can succeed too early if the list empties itself while reloading. For the template I therefore post an older one, 旧模34567, before filling in the form. Before deletion the tab should start with 模板34567 and then 旧模34567; afterwards 旧模34567 must be first. That proves the reload really brought rows back, and that deleting took away one template and not the other.

The new test also looks at the member tab before switching. It posts 会员34567 after the template is saved and waits until that plan is in the first row, so I know the tab has loaded. Then it asserts that 模板34567 is absent. The template is the next newest thing in the backend, so if the tab mixed kinds it would sit right below and be found.

For fixtures, insertPlan takes the member or null, and null yields type=1 with no customerId, the same fields the tab test sends now. Within each of these tests I create one product and share it between the plans, because product() always uses the same name for a given tag and I have no wish to depend on how the backend treats a duplicate. customer() is called twice in the member list test, which its own comment describes as making a fresh shop and member each time.

Two things still have to be checked when this runs: that a template's detail screen fills the same four views as a member's plan, and that its save ends with the same 添加成功 message. Both probably hold, since the same form and detail activities serve both kinds. If either differs, the test will say so directly, and that difference would be worth knowing. I also adjust the opening comment of the class so that it mentions the template journey.

@@ -1,7 +1,8 @@
 /*
  * Covers care plans end to end against the test backend: creating one for a member through the
- * shop, member, symptom and product pickers, then listing, opening and deleting it, the
- * common-template tab and search, paging, a member's own plan list and the two symptom pickers.
+ * shop, member, symptom and product pickers, then listing, opening and deleting it, the same for
+ * a common template, the common-template tab and search, paging, a member's own plan list and the
+ * two symptom pickers.
  * Each test signs in first and builds its fixtures by posting directly to the backend, with names
  * carrying this instance's tag. Pickers are not driven themselves: the test reads the intent each
  * tap started and hands a result back with receiveResult, then checks the form and what the
@@ -119,6 +120,59 @@
         return new JSONObject(post("agent/att/findAdminSymptom", "symptomName=" + encode(name))).getJSONArray("data").getJSONObject(0);
     }
 
+    /** Stores a plan for the member, or a common template when customer is null. */
+    private static void insertPlan(JSONObject customer, String symptom, JSONObject product, String name) throws Exception {
+        String owner = customer == null ? "type=1" : "type=0&customerId=" + customer.getInt("id");
+        post("agent/att/insertProgram", owner + "&symptomId=" + adminSymptom(symptom).getInt("id")
+                + "&productList=" + product.getInt("id") + "&programName=" + encode(name));
+    }
+
+    /** Taps a row of the form, answers the picker it opened and returns that picker's intent. */
+    private static Intent pick(AddQuickPlanActivity form, int rowId, Intent answer) {
+        form.findViewById(rowId).performClick();
+        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, answer);
+        return picker;
+    }
+
+    /** What the symptom picker answers for one chosen symptom and no product tags. */
+    private static Intent symptomAnswer(JSONObject symptom, String name) throws Exception {
+        Tag picked = new Tag();
+        picked.setId(symptom.getInt("id"));
+        picked.setName(name);
+        ArrayList<Tag> symptoms = new ArrayList<Tag>();
+        symptoms.add(picked);
+        return new Intent().putParcelableArrayListExtra("selSymptomTags", symptoms).putParcelableArrayListExtra("selProductTags", new ArrayList<Tag>());
+    }
+
+    /** The names in the rows between header and footer; rows without a nameId view are left out. */
+    private static ArrayList<String> names(ListView listView, int nameId) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 1; i < listView.getAdapter().getCount() - 1; i++) {
+            View name = listView.getAdapter().getView(i, null, listView).findViewById(nameId);
+            if (name != null) names.add(text(name));
+        }
+        return names;
+    }
+
+    /** Opens the first row's detail, checks what it shows, deletes it there and reloads the list. */
+    private static void openAndDeleteFirst(PlanListActivity list, int nameId, String name, String symptom, String product, String usage) throws Exception {
+        final ListView listView = list.findViewById(R.id.activity_plan_list_xListView);
+        listView.performItemClick(null, 1, 0);
+        Intent detailIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        final PlanDetailActivity detail = Robolectric.buildActivity(PlanDetailActivity.class, detailIntent).setup().get();
+        waitFor(() -> name.equals(text(detail.findViewById(R.id.activity_plan_detail_program_name))));
+        assertEquals(symptom, tags(detail.findViewById(R.id.activity_plan_detail_symptom_tag_list)));
+        assertEquals(product, tags(detail.findViewById(R.id.activity_plan_detail_product_tag_list)));
+        assertEquals(usage, text(detail.findViewById(R.id.activity_plan_detail_usage)));
+        // On the detail screen the right action deletes the plan and finishes with RESULT_OK.
+        tapRight(detail);
+        waitFor(detail::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        shadowOf(list).receiveResult(detailIntent, Activity.RESULT_OK, null);
+        waitFor(() -> !names(listView, nameId).contains(name));
+    }
+
     @Test
     public void planIsCreatedForAMemberThenListedShownAndDeleted() throws Exception {
         // Shop, member, product and symptom all exist before the list opens.
@@ -130,28 +184,15 @@
         Intent addIntent = shadowOf(list).getNextStartedActivityForResult().intent;
         AddQuickPlanActivity plan = Robolectric.buildActivity(AddQuickPlanActivity.class, addIntent).setup().get();
 
-        plan.findViewById(R.id.activity_add_shipment_sel_shop_ly).performClick();
         // Picking a shop is done by returning the Shop built from this test's shop record.
-        shadowOf(plan).receiveResult(shadowOf(plan).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("shop", Shop.fromJson(shop.toString())));
-        plan.findViewById(R.id.activity_add_shipment_sel_member_ly).performClick();
-        Intent memberPick = shadowOf(plan).getNextStartedActivityForResult().intent;
-        // The member picker is opened for the chosen shop: its shopId extra matches the member's
+        pick(plan, R.id.activity_add_shipment_sel_shop_ly, new Intent().putExtra("shop", Shop.fromJson(shop.toString())));
+        Intent memberPick = pick(plan, R.id.activity_add_shipment_sel_member_ly,
+                new Intent().putExtra("customer", ShopCustomer.fromJson(customer.toString())));
+        // The member picker was opened for the chosen shop: its shopId extra matches the member's
         // shop.
         assertEquals(customer.getInt("shopId"), memberPick.getIntExtra("shopId", 0));
-        shadowOf(plan).receiveResult(memberPick, Activity.RESULT_OK, new Intent().putExtra("customer", ShopCustomer.fromJson(customer.toString())));
-        plan.findViewById(R.id.activity_add_quick_plan_add_symptom_ly).performClick();
-        Tag picked = new Tag();
-        picked.setId(symptom.getInt("id"));
-        picked.setName("痤疮");
-        ArrayList<Tag> symptoms = new ArrayList<Tag>();
-        symptoms.add(picked);
-        // The symptom picker answers with one tag and no product tags.
-        shadowOf(plan).receiveResult(shadowOf(plan).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("selSymptomTags", symptoms).putParcelableArrayListExtra("selProductTags", new ArrayList<Tag>()));
-        plan.findViewById(R.id.add_quick_plan_add_product_ly).performClick();
-        shadowOf(plan).receiveResult(shadowOf(plan).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("product", Product.fromJson(product)));
+        pick(plan, R.id.activity_add_quick_plan_add_symptom_ly, symptomAnswer(symptom, "痤疮"));
+        pick(plan, R.id.add_quick_plan_add_product_ly, new Intent().putExtra("product", Product.fromJson(product)));
         // Once a product is chosen the add row hides and the product shows as a removable tag
         // ending in " ×".
         assertEquals(View.GONE, plan.findViewById(R.id.add_quick_plan_add_product_ly).getVisibility());
@@ -172,25 +213,9 @@
         waitFor(() -> listView.getAdapter().getCount() > 2
                 && ("祛痘" + tag).equals(text(listView.getAdapter().getView(1, null, listView).findViewById(R.id.item_member_plan_name))));
         assertEquals("王" + tag, text(listView.getAdapter().getView(1, null, listView).findViewById(R.id.item_member_plan_member_name)));
-        // Position 1 opens that plan's detail for a result.
-        listView.performItemClick(null, 1, 0);
-        Intent detailIntent = shadowOf(list).getNextStartedActivityForResult().intent;
-        final PlanDetailActivity detail = Robolectric.buildActivity(PlanDetailActivity.class, detailIntent).setup().get();
-        waitFor(() -> ("祛痘" + tag).equals(text(detail.findViewById(R.id.activity_plan_detail_program_name))));
-        assertEquals("痤疮", tags(detail.findViewById(R.id.activity_plan_detail_symptom_tag_list)));
-        assertEquals("精华" + tag, tags(detail.findViewById(R.id.activity_plan_detail_product_tag_list)));
-        assertEquals("早晚各一次", text(detail.findViewById(R.id.activity_plan_detail_usage)));
-
-        // On the detail screen the right action deletes the plan and finishes with RESULT_OK.
-        tapRight(detail);
-        waitFor(detail::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        openAndDeleteFirst(list, R.id.item_member_plan_name, "祛痘" + tag, "痤疮", "精华" + tag, "早晚各一次");
         // The backend's first page of plans no longer holds the name.
         assertFalse(post("agent/att/findAllCustomerProgram", "pageNum=1").contains("祛痘" + tag));
-        shadowOf(list).receiveResult(detailIntent, Activity.RESULT_OK, null);
-        // After the reload either only header and footer remain or the first row is another plan.
-        waitFor(() -> listView.getAdapter().getCount() == 2
-                || !("祛痘" + tag).equals(text(listView.getAdapter().getView(1, null, listView).findViewById(R.id.item_member_plan_name))));
     }
 
     @Test
@@ -229,6 +254,35 @@
     }
 
     @Test
+    public void commonTemplateIsCreatedThenListedShownAndDeleted() throws Exception {
+        JSONObject product = product();
+        // An older template, which must outlive the one made through the form.
+        insertPlan(null, "干燥", product, "旧模" + tag);
+        AddQuickPlanActivity form = Robolectric.buildActivity(AddQuickPlanActivity.class, new Intent().putExtra("planType", 1)).setup().get();
+        ((EditText) form.findViewById(R.id.activity_add_shipment_name)).setText("模板" + tag);
+        pick(form, R.id.activity_add_quick_plan_add_symptom_ly, symptomAnswer(adminSymptom("色斑"), "色斑"));
+        pick(form, R.id.add_quick_plan_add_product_ly, new Intent().putExtra("product", Product.fromJson(product)));
+        ((EditText) form.findViewById(R.id.add_quick_plan_usage_edit)).setText("每晚一次");
+        // No shop or member is needed for a template to be saved.
+        tapRight(form);
+        waitFor(form::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        // A member's plan made afterwards heads the member tab, which does not list the template.
+        insertPlan(customer(), "痤疮", product, "会员" + tag);
+        final PlanListActivity list = Robolectric.buildActivity(PlanListActivity.class).setup().get();
+        final ListView listView = list.findViewById(R.id.activity_plan_list_xListView);
+        waitFor(() -> names(listView, R.id.item_member_plan_name).indexOf("会员" + tag) == 0);
+        assertFalse(names(listView, R.id.item_member_plan_name).contains("模板" + tag));
+        // On the common tab the template comes first, ahead of the older one.
+        list.findViewById(R.id.activity_plan_list_tab_common).performClick();
+        waitFor(() -> names(listView, R.id.item_normal_plan_name).indexOf("模板" + tag) == 0);
+        openAndDeleteFirst(list, R.id.item_normal_plan_name, "模板" + tag, "色斑", "精华" + tag, "每晚一次");
+        // Only that template went: the older one moves up to the first row.
+        waitFor(() -> names(listView, R.id.item_normal_plan_name).indexOf("旧模" + tag) == 0);
+    }
+
+    @Test
     public void loadMoreKeepsTheScrollPosition() throws Exception {
         // Form for a member's plan (type=0) with one symptom and one product; each post appends
         // its own name.
@@ -250,10 +304,13 @@
 
     @Test
     public void commonTabListsAndSearchesMyTemplates() throws Exception {
-        // type=1 makes these common templates, with no member.
-        String form = "type=1&symptomId=" + adminSymptom("干燥").getInt("id") + "&productList=" + product().getInt("id") + "&programName=";
-        post("agent/att/insertProgram", form + encode("补水" + tag));
-        post("agent/att/insertProgram", form + encode("保湿" + tag));
+        JSONObject product = product();
+        // With no member given these two are common templates.
+        insertPlan(null, "干燥", product, "补水" + tag);
+        insertPlan(null, "干燥", product, "保湿" + tag);
+        // A newer member's plan whose name contains the searched one; neither the tab nor the
+        // search may list it.
+        insertPlan(customer(), "干燥", product, "补水" + tag + "会员");
         final PlanListActivity list = Robolectric.buildActivity(PlanListActivity.class).setup().get();
         final ListView listView = list.findViewById(R.id.activity_plan_list_xListView);
         // Switching tabs loads the templates; the later-posted 保湿 is expected first.
@@ -279,8 +336,10 @@
         final View empty = screen.findViewById(R.id.empty_layout);
         // With nothing to show, the empty layout offers a reload.
         waitFor(() -> "点击重新加载".equals(text(empty.findViewById(R.id.empty_layout_text))));
-        post("agent/att/insertProgram", "type=0&customerId=" + customer.getInt("id") + "&symptomId=" + adminSymptom("色斑").getInt("id")
-                + "&productList=" + product().getInt("id") + "&programName=" + encode("美白" + tag));
+        JSONObject product = product();
+        insertPlan(customer, "色斑", product, "美白" + tag);
+        // Another member's newer plan must not turn up in this member's list.
+        insertPlan(customer(), "痤疮", product, "别人" + tag);
         // Tapping the empty layout reloads; the one plan now gives a count of 3 and hides the
         // empty layout.
         empty.performClick();
